Today the only way into support from this class is the help center: the request screen is configured here, but it is only handed on to the help center, so a screen that wants a plain "contact us" action has to send the user through the articles first. Let callers open the request form directly from the current activity, using the same support account settings, user identity, subject, custom fields and tags as a ticket raised through the help center, so agents can triage both alike. If the activity is already gone, the direct route should do nothing. Opening the help center must behave exactly as it does now.

The class has one entry point, navigateToHelp, and with a live activity it ends in a show call that takes requestActivityConfig and zendeskArticleConfig. The request screen is therefore only a passenger: its config is built, then handed to the help center, which decides when the user sees the form. A screen that wants a "contact us" button has no route of its own, although nearly everything that route needs is already assembled here.

What the direct route needs is the first part of navigateToHelp: initialise the SDK with the URL and the two ids, set the identity, and build the request screen with its subject, custom fields and tags. It does not need labelNamesRes, categoryIdsRes or contactUsVisibleRes, because those only shape the article side. Asking a caller to pass them just to open a form would be misleading, so the new function, navigateToRequest, takes the other five parameters only.

The quickest approach would be to copy the shared steps into a second function. I reject that because the value of the feature rests on both kinds of ticket looking the same to an agent. With two copies, the subject or the identity step changed in one place would sooner or later be missed in the other. So I move the shared work into two private helpers, initSdk and getRequestBuilder, and both entry points call them.

Another option is a flag on navigateToHelp or on the constructor that redirects to the form. A flag on the override does not fit, since navigateToHelp overrides a declaration from elsewhere and its signature has to stay as it is. A constructor flag would make a function named navigateToHelp open something other than help, and it would still demand the three article parameters that the form ignores. A separate function says what it does at the call site.

The split between the helpers follows what they return. initSdk has only side effects and ends with setIdentity. getRequestBuilder returns the builder before config() is called on it, because the two callers finish differently: navigateToHelp calls config() and passes the result along, while navigateToRequest calls show(activity) on the builder itself. Returning a finished config would leave the direct route having to start a second, empty builder just to show it.

I leave the return type of getRequestBuilder inferred. It is private, the expression is a single chain, and spelling out the SDK's builder class would add an import for a name that nobody else in this class needs. The null case also falls out naturally: the body is activity?.let, so the result is nullable, and navigateToHelp uses ?.config() to get the same null config that it gets today when there is no activity.

The order inside navigateToHelp matters and I keep it. At present the identity is set, then the category ids are read and parsed, then the request config is built. With the helpers it is initSdk, then the categories, then getRequestBuilder. For a category array holding "101" and "202", articlesToLoad is a list of 101 and 202 both now and afterwards. For an array holding "abc", toLong throws NumberFormatException after the identity is set and before the request screen is configured, again in both cases.

The missing activity needs a little care. In navigateToHelp, activity.get() can yield null, and the setIdentity line sits outside any null guard, so it still runs in that case. I do not want to alter that by accident, so initSdk accepts a nullable activity and leaves setIdentity unguarded. With null, the present code arrives at an empty articlesToLoad and a null requestActivityConfig, then shows nothing; the new lines arrive at the same values.

For navigateToRequest there is no earlier behaviour to preserve, so I return at once when activity.get() yields null. Nothing can be shown without an activity, and changing the SDK's identity for a screen that never opens serves nobody. The difference between the two functions is deliberate, so the class comment spells it out rather than leaving a reader to wonder which one is wrong. The comment at the top also has to change, because it speaks of two private helpers that only reshape metadata, and that stops being true.

As a worked case, take appVersion "2.1" and coreVersion "5.0" with a live activity. Today a caller can only reach the help center, and the subject built from those two values and the title resource travels along inside requestActivityConfig. With the new function, the same title resource and metadata go through the same getRequestBuilder, so the form opens straight away with that same subject, and with the fields and tags coming from getZendeskAdditionalInfo and getZendeskTags. No category array is read on that path, so a badly formed one cannot stop a user from writing to support.

Existing callers are not disturbed. The dependency providers construct HelpCenterLauncher from an activity or from a fragment, and neither construction changes. One of them hands the object out typed as HelpNavigator, so code that receives it that way does not gain the new function until that interface offers it too. That is a natural follow-up, but it probably touches other implementers or test doubles, so I keep the capability on the concrete class for now.

A test should pin down three things. First, navigateToRequest with a live activity starts the request screen and not the help center, carrying the same subject, fields and tags that navigateToHelp passes for equal metadata. Second, navigateToRequest with a cleared activity starts nothing and leaves the identity alone. Third, navigateToHelp still shows the help center with the parsed category ids and both configs. The SDK singletons make this awkward in a plain unit test, so an instrumented test that captures the started intents is probably the practical form.

@@ -3,9 +3,9 @@
  * Support SDKs with a URL and decrypted ids read from string resources, then sets an anonymous
  * identity. It then builds a request-screen config and an article-screen config and passes both to
  * HelpCenterActivity. The request config's subject, custom fields and tags describe the app and
- * device, taken from DeviceMetadataView. The two private helpers only reshape that metadata and
- * keep no state, and navigateToHelp runs its steps in a fixed order: SDK init, identity, configs,
- * then show.
+ * device, taken from DeviceMetadataView. The private helpers keep no state, and navigateToHelp
+ * runs its steps in a fixed order: SDK init, identity, configs, then show. navigateToRequest does
+ * the same init and identity steps, then shows the request screen without the help center.
  */
 package app.help
 
@@ -25,8 +25,9 @@
 import zendesk.support.request.RequestActivity
 
 /**
- * The activity comes from the ActivityScreenCloser base, and navigateToHelp reads it through
- * activity.get(); every step wrapped in activity?.let is skipped when that yields null.
+ * The activity comes from the ActivityScreenCloser base, and both navigate functions read it
+ * through activity.get(). When that yields null, navigateToHelp skips every step that needs the
+ * activity, and navigateToRequest does nothing at all.
  */
 public class HelpCenterLauncher(activity: Activity) : ActivityScreenCloser(activity), HelpNavigator {
 
@@ -137,18 +138,17 @@
         return list
     }
 
-    public override fun navigateToHelp(
-        labelNamesRes: Int,
+    /**
+     * Shared first step of both navigate functions. With a null activity only the Zendesk init is
+     * skipped; the identity is still set.
+     */
+    private fun initSdk(
+        activity: Activity?,
         urlRes: Int,
-        titleRes: Int,
         appIdRes: Int,
         oauthClientIdRes: Int,
-        categoryIdsRes: Int,
-        contactUsVisibleRes: Int,
         deviceMetadataView: DeviceMetadataView
     ) {
-        // May be null; the SDK init, both configs and the final show all depend on it.
-        val activity = activity.get()
         // The app id and OAuth client id are stored encrypted in resources
         activity?.let {
             // decrypt() is applied to the raw resource strings before they reach the SDK.
@@ -171,16 +171,18 @@
             AnonymousIdentity.Builder().build()
         }
         Zendesk.INSTANCE.setIdentity(identity)
-        val categoryIds = activity
-            ?.applicationContext
-            ?.resources
-            ?.getStringArray(categoryIdsRes)
-        // Each category entry is parsed with toLong, so a non-numeric entry throws
-        // NumberFormatException; a null activity yields an empty list.
-        val articlesToLoad = categoryIds?.map { it.toLong() } ?: listOf()
-        // The subject uses the same format and arguments as custom field 1, so the ticket subject
-        // and that field match.
-        val requestActivityConfig = activity?.let {
+    }
+
+    /**
+     * The subject uses the same format and arguments as custom field 1, so the ticket subject and
+     * that field match. The result is null when the activity is null.
+     */
+    private fun getRequestBuilder(
+        activity: Activity?,
+        titleRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ) =
+        activity?.let {
             RequestActivity
                 .builder()
                 .withRequestSubject(
@@ -193,8 +195,30 @@
                 )
                 .withCustomFields(getZendeskAdditionalInfo(it, titleRes, deviceMetadataView))
                 .withTags(getZendeskTags(it, deviceMetadataView))
-                .config()
-        }
+        }
+
+    public override fun navigateToHelp(
+        labelNamesRes: Int,
+        urlRes: Int,
+        titleRes: Int,
+        appIdRes: Int,
+        oauthClientIdRes: Int,
+        categoryIdsRes: Int,
+        contactUsVisibleRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ) {
+        // May be null; the SDK init, both configs and the final show all depend on it.
+        val activity = activity.get()
+        initSdk(activity, urlRes, appIdRes, oauthClientIdRes, deviceMetadataView)
+        val categoryIds = activity
+            ?.applicationContext
+            ?.resources
+            ?.getStringArray(categoryIdsRes)
+        // Each category entry is parsed with toLong, so a non-numeric entry throws
+        // NumberFormatException; a null activity yields an empty list.
+        val articlesToLoad = categoryIds?.map { it.toLong() } ?: listOf()
+        val requestActivityConfig =
+            getRequestBuilder(activity, titleRes, deviceMetadataView)?.config()
         // The contact-us visibility comes from a boolean resource; the config is null when the
         // activity is null.
         val zendeskArticleConfig = activity?.let {
@@ -223,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Opens the request screen directly, without the help center. The ticket gets the same
+     * subject, custom fields and tags as one raised through navigateToHelp.
+     */
+    public fun navigateToRequest(
+        urlRes: Int,
+        titleRes: Int,
+        appIdRes: Int,
+        oauthClientIdRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ) {
+        val activity = activity.get() ?: return
+        initSdk(activity, urlRes, appIdRes, oauthClientIdRes, deviceMetadataView)
+        getRequestBuilder(activity, titleRes, deviceMetadataView)?.show(activity)
+    }
 }
